Round images loaded through this view look wrong in two ways. The request always asks for exactly 80 by 80 pixels, whatever the view's real size or the screen density, so on dense screens the picture is blown up and blurry. And since the resize is not told how to keep the aspect ratio, any photo that is not square gets squashed before it is cut into a circle. The picture should be loaded at the size the view actually shows, without stretching. If the view has no size yet, it should use a density-aware default.

Today setImageUrl hands Picasso a request built as load(url).resize(80, 80).transform(new CircleTransform()).into(this). The 80 is a pixel count with no link to the view or the display. A view declared in the layout at some dp size covers more than 80 pixels on anything denser than the baseline screen, so the 80-pixel bitmap gets scaled up by the ImageView and looks soft. The two adapters that use this view bind it in list rows, where avatars are exactly the kind of thing people look at closely. So this is a visible gap, not a theoretical one.

The second problem is quieter. Picasso's resize without centerCrop or centerInside scales the decoded image to exactly the requested width and height, ignoring aspect ratio. A 200x100 photo is scaled by 0.4 horizontally and 0.8 vertically into an 80x80 square. By the time CircleTransform.transform runs, the source is already square. So its careful centre-square logic (min side, x and y offsets, createBitmap of the middle) always computes x 0 and y 0 and keeps the whole squashed bitmap. The transform's own comment describes a 120x80 source, which after the fixed resize never reaches it. Adding centerCrop to the request makes Picasso scale by the larger factor and cut the middle, which is the behaviour the transform was clearly meant to give.

For the size, the obvious library answer is Picasso's fit(), which waits for the view to be measured and resizes to it. I prefer not to rely on it alone. fit() cannot be combined with resize, and it defers until the view has a non-zero size. A wrap_content view with no drawable can stay at zero and never load at all. The present code always loads something, so I would rather compute the size myself and keep a fallback. The order is this: the view's laid-out width and height minus padding, then the layout params' fixed width and height minus padding when the view has not been laid out yet, then 80dp converted through TypedValue.applyDimension with the display metrics. The square side is the smaller of width and height, matching how the transform picks its side.

Keeping 80 as the fallback, but in dp, means a baseline-density screen with no known size gets exactly what it gets today in pixel terms. Denser screens get proportionally more pixels. I keep the default in a named constant next to the fields so the number has one home.

A request made before layout can guess wrong. In a list, a row is often bound before it is measured. The layout params usually carry the real size then, but not always, for example with match_parent or a weight. So I remember the url, the context passed in and the size the last request used. In onSizeChanged, when a url is known and the freshly resolved size differs from the loaded one, I ask again. I post that reload instead of starting it inside the layout pass, because Picasso's into() may set a drawable on the view right away, and I do not want to cause a layout request in the middle of layout. If the size did not change, nothing happens, so the normal case costs one comparison.

The request itself moves into a private load method used by both setImageUrl and the size change. The odd try/catch that repeats the same call in its catch block stays as it is, with the size and centerCrop in both branches. Removing it would be a separate decision, and callers should see no change in what is thrown. The empty-url rule also stays: an empty url changes neither the stored url nor the picture, and a null url still throws at isEmpty. One consequence is that after an empty url, a later size change reloads the previous url. That matches the documented rule that the view keeps whatever it already shows.

Caching stays correct. Picasso's cache key already includes the resize dimensions and centerCrop, and CircleTransform.key() still adds "circle". So a 240-pixel circle and an 80-pixel circle for the same url are kept apart, and circled results stay apart from plain ones. The transform's code needs no change. Only its comment gets a note that the request already hands it a square, so its crop now mostly matters if it is used elsewhere.

Take a 200x100 photo. Under the present lines, on a 3.0-density screen with the view laid out at 80dp, so 240 pixels, with no padding: resize squashes the photo to 80x80, the transform gets size 80 with x 0 and y 0, draws a radius-40 circle, and the view stretches that 80-pixel bitmap three times. Under the new lines, resolveTargetSize returns 240. centerCrop scales the photo by 2.4 to 480x240 and keeps the middle 240x240. The transform gets size 240 with x 0 and y 0 and draws a radius-120 circle that fills the view at its native resolution, with the subject's proportions intact.

For a second case, take a view that has no size yet and whose params are wrap_content, on a baseline-density screen. The new code falls back to 80dp, which is 80 pixels, so the only difference from today is that the picture is cropped instead of squashed. Once layout gives it, say, 100 pixels square, onSizeChanged sees 100 against the loaded 80 and posts one reload at 100.

A test should check the size resolution order: laid-out size beats layout params, params beat the dp fallback, and padding that leaves nothing falls through to the fallback. It should check that a non-square source reaches the transform as a square cut from the middle, not a squashed whole. And it should check that a size change posts exactly one reload, and a repeated layout at the same size posts none.

@@ -1,6 +1,7 @@
 /*
- * Loads a url through Picasso, scales it to 80x80 and cuts it to a circle with the inner
- * transformation before it is shown.
+ * Loads a url through Picasso, centre-crops it to a square that matches the view's size (80dp
+ * when no size is known yet) and cuts it to a circle with the inner transformation before it is
+ * shown. A load made before layout is repeated once the real size turns out different.
  */
 package com.bellaro.mediapunjab.utils;
 
@@ -11,12 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 public class RoundedImageView extends ImageView {
+
+    // Used when neither the view nor its layout params give a size; it is the old fixed 80, but
+    // in dp, so dense screens get a bitmap with enough pixels.
+    private static final int FALLBACK_SIZE_DP = 80;
+
+    private Context requestContext;
+    private String currentUrl;
+    private int loadedSize;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -38,11 +49,55 @@
         // An empty url starts no request, so the view keeps whatever it already shows; a null url
         // throws at isEmpty.
         if (!url.isEmpty()) {
-            try {
-                Picasso.with(context).load(url).resize(80, 80).transform(new CircleTransform()).into(this);
-            } catch (Exception e) {
-                Picasso.with(context).load(url).resize(80, 80).transform(new CircleTransform()).into(this);
+            requestContext = context;
+            currentUrl = url;
+            load();
+        }
+    }
+
+    private void load() {
+        int size = resolveTargetSize();
+        loadedSize = size;
+        // centerCrop keeps the aspect ratio: the image is scaled by the larger factor and its
+        // middle is cut out, instead of being squashed into the square.
+        try {
+            Picasso.with(requestContext).load(currentUrl).resize(size, size).centerCrop()
+                    .transform(new CircleTransform()).into(this);
+        } catch (Exception e) {
+            Picasso.with(requestContext).load(currentUrl).resize(size, size).centerCrop()
+                    .transform(new CircleTransform()).into(this);
+        }
+    }
+
+    private int resolveTargetSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width - getPaddingLeft() - getPaddingRight();
+                height = params.height - getPaddingTop() - getPaddingBottom();
             }
+        }
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_SIZE_DP,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A request made before layout used a guessed size; once the real size differs, the same
+        // url is asked for again after the layout pass.
+        if (currentUrl != null && resolveTargetSize() != loadedSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
         }
     }
 
@@ -51,7 +106,8 @@
         @Override
         public Bitmap transform(Bitmap source) {
             // Keeps the centre square: a 120x80 source gives size 80, x 20 and y 0, so columns 20
-            // to 99 are kept.
+            // to 99 are kept. The request already centre-crops to a square, so here this mostly
+            // matters when the transformation is used on its own.
             int size = Math.min(source.getWidth(), source.getHeight());
 
             int x = (source.getWidth() - size) / 2;
